The description of an app entry only appears or disappears when its row happens to be bound again. If a package is installed or removed while its row stays on screen, the row keeps showing the old state. The list should correct affected rows by itself while it is displayed, and stop watching once it leaves the screen, so users always see the real install state.

The install check lives only in onBindViewHolder: it reads appId, asks AppUtil.isPackageExisted, and sets mDescription to VISIBLE or GONE. Nothing runs that check again until RecyclerView binds the row once more. That is fine for a row that scrolls far enough away to be rebound, but a row that simply stays in place keeps whatever was true at its last bind. The likely moment for this is the very one the list exists for: the user leaves to install one of these apps and comes back to the same rows.

Android already announces the event, so I want the adapter to listen for package added and package removed broadcasts and call notifyItemChanged for the entries whose appId matches. The existing bind code then decides visibility, so the rule stays in one place. The alternative is a public refresh method that the fragment calls on return, but that relies on every screen remembering to do it, and it misses changes that happen while the list is in the foreground. The fragment builds the adapter from a context and its items and sets a click listener; none of that has to change.

The delicate part is the receiver's lifetime. onDetachedFromRecyclerView fires when the adapter is replaced, not when the view hierarchy is torn down, so relying on it alone would leave the receiver registered after the screen is gone. I therefore tie registration to the RecyclerView being attached to its window. The adapter may also be set on, or taken off, a list that is already attached, so both adapter callbacks check getWindowToken and register or unregister at once in that case. This assumes one adapter serves one list at a time: sharing it between two attached lists would register the same receiver twice and make the second unregister fail.

Take an entry at position 2 with appId "com.example.shop", not installed at first. Its bind sets GONE, and today installing the package while the row remains on screen leaves it GONE. With the receiver, the added broadcast carries package:com.example.shop, the scheme-specific part equals the appId, position 2 is rebound, and the check should now give VISIBLE. A broadcast for "com.example.other" matches no entry, so no row is touched. If two entries share an appId, both are rebound, because the loop does not stop at the first match.

The filter needs the "package" data scheme, otherwise these broadcasts do not match; it also means getData is present in onReceive. An app update sends a removal followed by an addition, so a description may vanish briefly and return, which I accept. Tests should pin down that a matching broadcast notifies exactly the matching positions, that an unrelated one notifies none, and that detaching the list, or setting the same adapter on it again, leaves registrations balanced.

@@ -6,7 +6,10 @@
  */
 package com.cysanex.carrefouretmoi.carrefourapps;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,7 @@
         holder.mTitle.setText(mAppsInfos.get(position).getTitle());
         String packageName = mAppsInfos.get(position).appId;
         // Checked on every bind, so visibility follows the current install state each time a row
-        // is shown again.
+        // is shown again. mPackageReceiver rebinds rows that stay on screen.
         if(AppUtil.isPackageExisted(mContext, packageName)){
             holder.mDescription.setVisibility(View.VISIBLE);
         } else {
@@ -61,6 +64,51 @@
         }
         holder.mImage.setImageDrawable(mAppsInfos.get(position).getPicture());
 
+    }
+
+    /** Rebinds the rows of a package that is installed or removed while the list is displayed. */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String changedPackage = intent.getData().getSchemeSpecificPart();
+            for (int i = 0; i < mAppsInfos.size(); i++) {
+                if (changedPackage.equals(mAppsInfos.get(i).appId)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    };
+
+    /** Keeps mPackageReceiver registered only while the list is attached to its window. */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            mContext.registerReceiver(mPackageReceiver, filter);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mContext.unregisterReceiver(mPackageReceiver);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        if (recyclerView.getWindowToken() != null) {
+            mAttachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        if (recyclerView.getWindowToken() != null) {
+            mAttachListener.onViewDetachedFromWindow(recyclerView);
+        }
     }
 
     @Override
